The club overview leaves out competition data it has already received. When a competition is split into groups, the standings section disappears, even though one of the groups contains the team. If the competition id only becomes known after the page opens, a scorer or standings section hidden by an earlier empty answer stays hidden after real rows load.

Show the excerpt from the team's own group, and show both sections whenever they have rows. An empty or failed answer must not hide rows already loaded for the current competition. Single-table excerpts must keep the rows they show today.

Two sections of this page depend on the competition: the top scorers and the standings excerpt. Both can end up hidden while the data they need has already arrived. There are two separate causes, but the user sees the same thing each time, a section missing for no apparent reason, so I treat them as one problem.

The first cause is in the `teamInfo` observer. It checks that the result and its first group are non-empty, and then hides `teamInfoLayout` and returns as soon as `it.size > 1`. Everything after that reads only `it[0]`. A group stage, where each group has its own table, therefore never gets an excerpt, although the rows carry `team_info.id` and that is enough to find the right group.

The second cause is that hiding is one-way. The `playerInfo` observer sets `topScoresMatchLayout` to GONE for a null result or an empty goals list, and the standings observers do the same with `teamInfoLayout`. The branches that do have rows only call `setList`. That is harmless with a single answer per page, but the `club_competition_id` observer sends both requests again when `mCompetitionId` is 0. The first answer, requested for competition 0, is probably empty, so it hides the section, and the second answer then fills a list inside a hidden layout.

For the groups, I look for the first group with a row whose `team_info.id` equals `mTeamId`. If there is none, I fall back to the only table when there is exactly one. That fallback matters because today a lone table without the team still shows its top rows: `position` stays 0 and the first-place branch runs. I want to keep that. With several groups and no match, no group has a better claim than the others, so the section has nothing new to show.

Take a result of eight groups of four, with the team at index 1 of the third group. Today `it.size > 1` is true, so the layout goes to GONE and no rows are set. With the new lookup the third group is chosen, the position is 1, and the excerpt covers indices 0, 1 and 2 of that group, with the section made visible.

The row selection itself is three near-identical branches of `list.add` calls. I could wrap them in a loop over groups, but they all describe one window of indices, so I compute the window instead. `standingsExcerpt` takes the table size and the position and returns an `IntRange`. Working on indices also keeps the helper independent of the row type, and it makes the rule easy to check by hand.

The window has to match the present results for a single table. With size 10 and position 0, the current loop stops after index 2, and the range is 0..2. Position 5 gives rows 4, 5 and 6 both ways. Position 9 meets `position + 2 > it[0].size` today and shows rows 8 and 9, and the range is 8..9. A two-row table with the team second gives 0 and 1 in both versions. A missing team now yields -1 from `indexOfFirst`, which the helper treats like first place, so the top three remain.

For the visibility problem, setting the layout to VISIBLE next to each `setList` covers the usual order, with the empty answer first and the useful one second. It does not cover the reverse. The request for competition 0 can still be in flight when the id arrives, and if its empty answer comes last it would hide rows that have just been loaded. The same holds for a late `teamInfoError`.

So an empty, null or failed answer should hide a section only while its adapter holds no rows. I put that check in two small helpers, `hideTopScorersIfEmpty` and `hideStandingsIfEmpty`, and use them in every place that hides these sections now. Tagging each answer with the competition it belongs to would be stricter, but that probably means changing what the view model publishes, and the adapters already tell me what I need.

That rule alone would introduce a fault of its own. If the request for competition 0 did return rows and the real competition returned none, the old rows would stay, where today the empty answer hides the section. I therefore clear both lists and hide both sections when the late id is accepted, before the new requests go out. The visible effect is that rows from the first request disappear while the reload runs instead of staying until they are replaced. I think that is right, since they belong to no known competition.

As an example, say the arguments carry no competition id, the first scorer answer has an empty goals list, and then the id 42 is posted and three scorers come back. Today the section goes to GONE on the first answer and stays there, although five rows, counting header and footer, are set in the adapter. Afterwards the first answer still hides it, the second fills the list and makes it visible, and a further empty answer leaves it alone.

One case remains open. If the request for competition 0 returns actual rows after the real competition has answered, the last answer still wins, as it does now. I accept that, because separating the two needs the tagging I decided against. A refresh for the same competition that comes back empty also keeps the earlier rows, which is the behaviour being asked for. The adapters are probably kept when the fragment's view is rebuilt, so the same rule would apply there, and it does no harm.

Nothing changes for callers. `ScClubActivity` still builds the page through `newInstance(bundle)`, and the requests keep their arguments and order. The comments that say a null result, an empty list or any standings error hides a section would become false, so I reword them along with the file's opening description, and I note beside `mCompetitionId` what 0 means.

Tests should pin down the group choice with the team in a later group, with several groups that all lack the team, and with a lone table that lacks it. The excerpt needs first, middle and last positions plus tables shorter than three rows. For visibility, the useful sequences are an empty answer followed by a posted id and a filled one, and the same with the empty answer or the standings error arriving last. A final case should return rows for competition 0 and nothing for the real id, and expect both sections to be hidden.

@@ -4,7 +4,9 @@
  * top goal scorers, a short standings excerpt around the team, and a native ad. initView binds the
  * three adapters and wires their clicks to screen launches or LiveBus posts. initData reads the
  * team, competition and season ids from the arguments and asks the view model for each section.
- * initObserve turns each LiveData result into typed rows or hides that section. The header, its
+ * initObserve turns each LiveData result into typed rows or hides that section. The scorer and
+ * standings sections are hidden only while they hold no rows, and they come back once rows arrive.
+ * In a competition with groups the standings excerpt is taken from the team's own group. The header, its
  * favorite toggle and the favorite-change broadcast share scMatchListInfo and nextMatchId. A
  * bouncing tip prompts the user to save an upcoming match until they save one, and this is
  * remembered in shared preferences.
@@ -80,10 +82,17 @@
 
     private var soonMatchLayout: ConstraintLayout? = null
 
+    /**
+     * The scorer and standings sections depend on the competition, so both can be loaded twice and
+     * may have to reappear after an empty first answer.
+     */
     private var topScoresMatchLayout: ConstraintLayout? = null
 
     private var teamInfoLayout: ConstraintLayout? = null
 
+    /**
+     * 0 means the competition is not known yet; "club_competition_id" can then supply it later.
+     */
     private var mCompetitionId: Int = 0
 
     private var mSeasonId: Int = 0
@@ -278,6 +287,8 @@
         //进球最多的球员
         mViewModel.scLoadCompetitionPlayerGroup(mTeamId, mCompetitionId)
         //积分战绩
+        // Without a competition id in the arguments, this request and the scorer request above are
+        // sent again from initObserve once the id is posted.
         mViewModel.scLoadCompetitionTableList(mSeasonId, mCompetitionId)
 
         activity?.let {
@@ -353,11 +364,12 @@
                     dataBinding.includedTabs.headerLayout.visibility = View.GONE
                 }
             }
-            // A null result or an empty goals list hides the top scorers section.
+            // A null result or an empty goals list hides the top scorers section, unless it already
+            // holds rows.
             playerInfo.observe(viewLifecycleOwner) {
                 hideProgressDialog()
                 if (it == null) {
-                    topScoresMatchLayout?.visibility = View.GONE
+                    hideTopScorersIfEmpty()
                     return@observe
                 }
                 if (it.goals.size > 0) {
@@ -402,107 +414,45 @@
                         )
                     )
                     scClubOverviewPlayerListAdapter.setList(list)
+                    // An earlier empty answer may have hidden the section.
+                    topScoresMatchLayout?.visibility = View.VISIBLE
                 } else {
-                    topScoresMatchLayout?.visibility = View.GONE
+                    hideTopScorersIfEmpty()
                 }
             }
             teamInfo.observe(viewLifecycleOwner) {
                 hideProgressDialog()
-                // Only a single non-empty group is shown; more than one group hides the standings
-                // section, and so does a null or empty result.
-                if (it != null && it.isNotEmpty() && it[0].isNotEmpty()) {
-                    if (it.size > 1) {
-                        teamInfoLayout?.visibility = View.GONE
-                        return@observe
-                    }
+                // A group stage sends one table per group, and the group holding the team is the one
+                // to show. A lone table is shown even when the team is missing from it.
+                val group = it?.firstOrNull { rows ->
+                    rows.any { row -> row.team_info.id == mTeamId }
+                } ?: it?.singleOrNull()
+                if (group != null && group.isNotEmpty()) {
                     //排名数据
                     val list: MutableList<ScOverviewTeamInfoTypeBean> = arrayListOf()
-                    // Finds the team's row in the group. If the team is not found, position stays
-                    // 0, so a missing team is treated like the top row.
-                    var position = 0
-                    for (index in 0 until it[0].size) {
-                        if (it[0][index].team_info.id == mTeamId) {
-                            position = index
-                            break
-                        }
+                    // -1 for a missing team, which standingsExcerpt treats like the top row.
+                    val position = group.indexOfFirst { row -> row.team_info.id == mTeamId }
+                    for (index in standingsExcerpt(group.size, position)) {
+                        list.add(ScOverviewTeamInfoTypeBean(0, 0, group[index]))
                     }
-
-                    // When the team is first (or absent), up to the first three rows are shown.
-                    // The loop stops after index 2, and shorter tables give fewer rows.
-                    if (position == 0) {
-                        for (index in 0 until it[0].size) {
-                            list.add(
-                                ScOverviewTeamInfoTypeBean(
-                                    0,
-                                    0,
-                                    it[0][index]
-                                )
-                            )
-                            if (index == 2) {
-                                break
-                            }
-                        }
-                        scClubOverviewTeamListAdapter.setList(list)
-                    } else {
-                        // position + 2 > size only when the team is the last row; for example,
-                        // size 10 and position 9 show rows 8 and 9.
-                        if (position + 2 > it[0].size) {
-                            list.add(
-                                ScOverviewTeamInfoTypeBean(
-                                    0,
-                                    0,
-                                    it[0][position - 1]
-                                )
-                            )
-                            list.add(
-                                ScOverviewTeamInfoTypeBean(
-                                    0,
-                                    0,
-                                    it[0][position]
-                                )
-                            )
-                        } else {
-
-                            // Otherwise the team is shown with one neighbour on each side; for
-                            // example, position 5 shows rows 4, 5 and 6.
-                            list.add(
-                                ScOverviewTeamInfoTypeBean(
-                                    0,
-                                    0,
-                                    it[0][position - 1]
-                                )
-                            )
-                            list.add(
-                                ScOverviewTeamInfoTypeBean(
-                                    0,
-                                    0,
-                                    it[0][position]
-                                )
-                            )
-                            list.add(
-                                ScOverviewTeamInfoTypeBean(
-                                    0,
-                                    0,
-                                    it[0][position + 1]
-                                )
-                            )
-                        }
-                        scClubOverviewTeamListAdapter.setList(list)
-                    }
-
+                    scClubOverviewTeamListAdapter.setList(list)
+                    // An earlier empty answer may have hidden the section.
+                    teamInfoLayout?.visibility = View.VISIBLE
                 } else {
-                    teamInfoLayout?.visibility = View.GONE
-                }
-            }
-            // Any standings error hides the section, along with the progress dialog.
+                    hideStandingsIfEmpty()
+                }
+            }
+            // A standings error hides the progress dialog, and the section too if it has no rows.
             teamInfoError.observe(viewLifecycleOwner) {
                 hideProgressDialog()
-                teamInfoLayout?.visibility = View.GONE
+                hideStandingsIfEmpty()
             }
             // Used only when the arguments gave no competition id. It then reloads the scorer and
             // standings sections with the posted id, passing season 0.
             LiveBus.get<Int>("club_competition_id").observe(viewLifecycleOwner) {
                 if (mCompetitionId == 0) {
+                    // Rows loaded without a competition must not outlive the switch to a real one.
+                    clearCompetitionSections()
                     mCompetitionId = it
                     //进球最多的球员
                     mViewModel.scLoadCompetitionPlayerGroup(mTeamId, mCompetitionId)
@@ -510,6 +460,39 @@
                     mViewModel.scLoadCompetitionTableList(0, mCompetitionId)
                 }
             }
+        }
+    }
+
+    /**
+     * Empties and hides the scorer and standings sections before they are loaded for another
+     * competition; the observers show them again when rows arrive.
+     */
+    private fun clearCompetitionSections() {
+        val players: MutableList<ScOverviewPlayerInfoTypeBean> = arrayListOf()
+        scClubOverviewPlayerListAdapter.setList(players)
+        hideTopScorersIfEmpty()
+
+        val teams: MutableList<ScOverviewTeamInfoTypeBean> = arrayListOf()
+        scClubOverviewTeamListAdapter.setList(teams)
+        hideStandingsIfEmpty()
+    }
+
+    /**
+     * An empty answer can arrive after a useful one when the competition id came late, so rows that
+     * are already loaded keep the section visible.
+     */
+    private fun hideTopScorersIfEmpty() {
+        if (scClubOverviewPlayerListAdapter.data.isEmpty()) {
+            topScoresMatchLayout?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Same rule as hideTopScorersIfEmpty, for empty and failed standings answers.
+     */
+    private fun hideStandingsIfEmpty() {
+        if (scClubOverviewTeamListAdapter.data.isEmpty()) {
+            teamInfoLayout?.visibility = View.GONE
         }
     }
 
@@ -762,6 +745,17 @@
     }
 
     /**
+     * Row indices of the standings excerpt for a table of the given size. A team in first place, or
+     * a missing one (-1), gives the first three rows; any other team is shown with one neighbour on
+     * each side. The end is cut to the table, so size 10 and position 9 give rows 8 and 9.
+     */
+    private fun standingsExcerpt(size: Int, position: Int): IntRange {
+        val first = maxOf(position - 1, 0)
+        val last = if (position <= 0) 2 else position + 1
+        return first..minOf(last, size - 1)
+    }
+
+    /**
      * Statuses 2, 3, 4, 5 and 7 are the ones that show the score view in the header; status 1 is
      * handled separately in setNexMatchView.
      */
